Section deletion has two outcomes: either only the section's link to its layout goes, or the section itself goes. Today the rule that picks the outcome is tangled into the same method body that builds the query criteria and deletes the rows, so it is hard to see which template or module situations destroy a section. Please restructure the delete so that the rule can be read in one place, including what happens for an owner that is neither a template nor a module, apart from the row work. Every existing request must keep its present outcome.

The delete handler does two quite different jobs in one stretch of code. First it works out whether the section should merely be detached from the layout, and then it carries out whichever deletion follows. The result of the first job travels to the second through a mutable `deleteMapping` flag that starts as false and is assigned in two branches. Choosing wrongly here is costly: detaching leaves the section row in place, while the other branch deletes that row by its id.

The rule itself has three outcomes spread over that flag. Under a template, the link alone goes when `is_common` is true and the section's entity id equals the id returned by `TemplateUtil.getTemplatingEntityId`. Under a module, the link alone goes when the section's entity id equals the module id or is among that module's parent modules. For anything else the flag keeps its initial value and the section row is deleted. That last outcome is never written as a statement of its own; it is explained by a comment further down, next to the deletion and away from the conditions it refers to.

I want the rule to be a question with a yes or no answer, so I move it into `isMappingOnlyDelete`, which takes the grandparent navigation info and the section's JSON. Each owner type gets its own return, and the final `return false` carries the comment about other owners. The mutable flag disappears, and the handler reads as a choice between two actions. The method's name says what true means, which matters because true is the milder of the two outcomes.

The link removal goes into `deleteLayoutSectionMapping`, which takes the layout id and the section id as named parameters. At present the layout id is held in a variable called `parentID`, and only the column name next to it in the criteria and a comment near the top of the handler tell the reader that it is a layout. I also give the mapping table's name a constant, since the same literal occurs three times in that small piece of work and a typo in one of them would only show up at run time.

I leave the full section deletion inline. It only builds a row from the identifier field, sets the id and deletes it, so another method would add a jump without hiding much. What does move is the identifier field lookup: it currently happens at the top of the handler although only the full deletion uses it. Placing it in that branch means a link removal no longer performs a lookup whose result it ignores. The lookup presumably only reads entity metadata, so I expect no caller to notice.

One alternative is a separate handler for template layouts and another for module layouts. That would split the rule across classes, when the point is to see it whole, and it would probably need changes to how handlers are chosen. Another is to fold everything into a single boolean expression, but three owner situations with different inputs would become harder to read than they are now. Two private methods are enough, and nothing outside the class has to know about them.

Take a module with id 42 as the grandparent. A section whose entity id is 42 sets `deleteMapping` to true today, and the new method returns true through the same equality. If the entity id is 7 and 7 is among the parent modules of 42, both forms still give true through the `contains` check. If it is 9 and 9 is not a parent, both give false and the section row goes. Under a template, a section with the matching entity id but `is_common` false also gives false in both, so it is deleted outright.

Some details need care to keep results the same. The template check has to stay ahead of the module check, in case an entity ever descends from both. The section's entity id is still read before either check, so a section without that information fails as early in the decision as it does now, even for an owner that is neither kind. Inside each branch I keep the order of the operands, so the parent modules are fetched only when the direct comparison fails. Both helpers declare `throws Exception`, so whatever the calls raise passes through unwrapped.

Tests should pin the outcome per owner: a common section under its own template's module, the same section without `is_common`, a module's own section, one inherited from a parent module, one from an unrelated module, and an owner that is neither type. For the first, third and fourth, only the mapping row for that layout and section should be marked for deletion; for the others, the section row. It is also worth checking that the system log call still receives `EntityOperation.DELETE` in both outcomes, since that step is shared and stays as it is.

@@ -26,6 +26,8 @@
 
 public class SectionHandler extends DefaultEntityHandler {
 
+    private static final String LAYOUT_SECTION_MAPPING = "LayoutSectionMapping";
+
     public SectionHandler(Entity entity) {
 
         super(entity);
@@ -34,36 +36,16 @@
     @Override
     protected void handleDelete(DataObject entityDO, APIRequest apiRequest, EntityBeanObject entityJSON) throws DataAccessException, Exception {
         
-        Field idField = EntityFields.getIdentifierField(entity);
         Long id = apiRequest.inputData.getCurrentEntityID();
         
         // The parent is the layout, whose id matches LAYOUT_ID in the mapping; the grandparent is
         // the template or module that owns it.
         NavigationInfo grandParent = apiRequest.navigationInfo.getGrandParentInfo();
-        Long mappedEntityId = entityJSON.getEntityBeanObject("entity").getId();
-        
-        boolean deleteMapping = false;
-        // Under a template, only the link is removed when the section is common and belongs to the
-        // templating entity's module.
-        if( grandParent.getParentEntity().isDescendantOf(Entity.getByName("template")) ){
-            Long moduleId = TemplateUtil.getTemplatingEntityId(grandParent.getParentEntity().getName());
-            deleteMapping = entityJSON.optBoolean("is_common") && mappedEntityId.equals(moduleId);
-        }
-        else if( grandParent.getParentEntity().isDescendantOf(Entity.getByName("module")) ){
-            Long moduleId = grandParent.getParentId();
-            deleteMapping = mappedEntityId.equals(moduleId) || CustomModuleUtil.getParentModules(moduleId).contains(mappedEntityId);
-        }
-        
-        // When neither case applies, including a grandparent that is neither a template nor a
-        // module, the section row is deleted by id.
-        if(deleteMapping){
-            Long parentID = apiRequest.navigationInfo.getParentId();
-            Criteria criteria = new Criteria(Column.getColumn("LayoutSectionMapping", "LAYOUT_ID"), parentID, QueryConstants.EQUAL);
-            criteria = criteria.and(new Criteria(Column.getColumn("LayoutSectionMapping", "SECTION_ID"), id, QueryConstants.EQUAL));
-            Row rowToBeDeleted = entityDO.getRow("LayoutSectionMapping", criteria);
-            entityDO.deleteRow(rowToBeDeleted);
+        if(isMappingOnlyDelete(grandParent, entityJSON)){
+            deleteLayoutSectionMapping(entityDO, apiRequest.navigationInfo.getParentId(), id);
         }
         else{
+            Field idField = EntityFields.getIdentifierField(entity);
             Row rowToBeDeleted = new Row(idField.getTableName());
             rowToBeDeleted.set(idField.getColumnName(), id);
             entityDO.deleteRow(rowToBeDeleted);
@@ -79,4 +61,31 @@
             ApiInterfaceUtil.getApiInterfaceImpl().handleCache(entity, entityJSON, id, EntityOperation.DELETE);
         }
     }
+
+    // True when only the section's link to the layout goes; false when the section row itself goes.
+    private boolean isMappingOnlyDelete(NavigationInfo grandParent, EntityBeanObject entityJSON) throws Exception {
+
+        Long mappedEntityId = entityJSON.getEntityBeanObject("entity").getId();
+
+        // Under a template, the section must be common and belong to the templating entity's module.
+        if( grandParent.getParentEntity().isDescendantOf(Entity.getByName("template")) ){
+            Long moduleId = TemplateUtil.getTemplatingEntityId(grandParent.getParentEntity().getName());
+            return entityJSON.optBoolean("is_common") && mappedEntityId.equals(moduleId);
+        }
+        // Under a module, the section must belong to that module or to one of its parent modules.
+        if( grandParent.getParentEntity().isDescendantOf(Entity.getByName("module")) ){
+            Long moduleId = grandParent.getParentId();
+            return mappedEntityId.equals(moduleId) || CustomModuleUtil.getParentModules(moduleId).contains(mappedEntityId);
+        }
+        // Any other owner has the section row deleted.
+        return false;
+    }
+
+    private void deleteLayoutSectionMapping(DataObject entityDO, Long layoutId, Long sectionId) throws Exception {
+
+        Criteria criteria = new Criteria(Column.getColumn(LAYOUT_SECTION_MAPPING, "LAYOUT_ID"), layoutId, QueryConstants.EQUAL);
+        criteria = criteria.and(new Criteria(Column.getColumn(LAYOUT_SECTION_MAPPING, "SECTION_ID"), sectionId, QueryConstants.EQUAL));
+        Row rowToBeDeleted = entityDO.getRow(LAYOUT_SECTION_MAPPING, criteria);
+        entityDO.deleteRow(rowToBeDeleted);
+    }
 }
